The helper always starts LibVLC with one hard-coded option list. The 300 ms file cache, the 1 s network cache, MediaCodec hardware decoding and endless looping are all fixed. A caller who plays a slow network stream, needs software decoding on a device with a broken decoder, or wants a clip to play once has no way to say so. Nor can they pass any extra VLC switch.

Callers should be able to adjust these settings and append their own options. Today's behaviour must stay the default. The existing one-argument calls must produce exactly the same option list and logging as now. A nonsensical setting, such as a negative cache time, should fail the usual way, by returning null.

Right now createLibVLC builds an ArrayList inside its try block and fills it with fourteen literal strings. Four are the MediaCodec switches. Then come the GLES2 video output and the OpenSL ES audio output, the two caching values 300 and 1000, three display switches, --loop and --repeat, and -vv. It logs the size and each entry, then hands the list to the LibVLC constructor. Nothing about the list depends on the caller. The only input is the Context, and that is only checked for null. Every player this class produces therefore gets the same caching, decoding and looping behaviour, whatever it is going to play.

That is the gap. The values that most plausibly differ between uses are the two caching durations, whether MediaCodec is used, and whether playback loops. Network streams often want more than a second of buffering. Hardware decoding is the first thing to switch off when a device misbehaves. Looping is a playback policy, not an engine setting. Beyond those, there is no way to pass any other VLC switch at all.

I want a small configuration object that the factory reads when it assembles the list. I will make it a public static nested class, Options, with plain public fields: fileCachingMs defaulting to 300, networkCachingMs defaulting to 1000, hardwareDecoding and loop both defaulting to true, and a final ArrayList of extra arguments. Plain mutable fields match how simple this class is. A builder would be more ceremony than the five settings justify. Because the defaults are exactly today's literals, new Options() describes the current behaviour precisely.

I considered letting callers pass a raw list of strings that replaces the built-in one. That would throw away the curated defaults, though. Every caller would have to repeat the MediaCodec and output switches just to change one cache value. Toggles for the things people actually change, plus an append-only escape hatch for anything else, keep the common case short and still leave room for unusual switches. Another option was to move the list building into a method on Options. I prefer to keep the assembly where it already is, in createLibVLC. The logging, the catch-and-return-null handling and the constructor call stay side by side, and the list is still built in one place.

The entry point becomes a new overload, createLibVLC(Context, Options). The existing createLibVLC(Context) keeps its signature and simply delegates with new Options(). The test suite calls createLibVLC(null) and expects null. It also calls createPlayer(context) and expects null plus log lines under the VLCHelper tag. Neither signature changes, and the delegation keeps every log message and return path identical. I leave createPlayer alone. It builds its player from the context and 0 and does not pass the LibVLC along. Feeding options through it would suggest an effect on the player that the code cannot deliver, so it keeps using the defaults through the one-argument call.

In the new overload, a null Options is treated as the defaults. A caller who writes createLibVLC(ctx, null) then gets today's behaviour rather than a crash. That also fits the class's contract that these factories never throw. I place that defaulting before the existing context check. The comment saying a null context returns null before any options are built stays true, because no list is assembled until after that check.

Inside the try, the hardware block is wrapped in a check of options.hardwareDecoding, and the loop pair in a check of options.loop. The caching entries are built by concatenation, so "--file-caching=" + 300 yields exactly the string the literal produced before. The video output, audio output, the three display switches and -vv stay unconditional and in their current order. The extra arguments are appended last, after -vv. A caller's switch then comes after the built-in ones, and where VLC takes the last value given, the caller's choice wins. Null or blank entries in that list are skipped, and others are trimmed. A stray empty string should not reach libvlc as an argument.

Negative cache times make no sense, so I reject them before building anything. The check logs an error naming both values and returns null. That follows the file's existing failure style: an error log and a null result, never an exception to the caller. I do not put an upper bound on the values. Long buffers are legitimate for poor networks, and guessing a limit would be arbitrary.

Consider the default path first. createLibVLC(ctx) creates new Options(), and hardwareDecoding and loop are both true. The list is the same fourteen entries in the same order as today, including "--file-caching=300" and "--network-caching=1000". So the log still reads "→ Options: 14 items", followed by the same fourteen lines. A test can pin exactly that string and the presence of "  - --file-caching=300" in the logs.

Now a caller who sets networkCachingMs to 3000, sets loop to false, and adds "--no-audio" to extraArgs. The four MediaCodec entries remain. The network entry becomes "--network-caching=3000". --loop and --repeat disappear, and "--no-audio" is appended after -vv. That gives 14 − 2 + 1 = 13 items, and the log says "→ Options: 13 items". Under the present code this caller has no way to get anything but the fourteen fixed entries.

If fileCachingMs is −1, the new code logs "❌ Invalid caching: file=-1ms, network=1000ms" and returns null without touching the LibVLC constructor. Today such a value cannot even be expressed. Switching off hardwareDecoding drops exactly four entries, so the default list shrinks to ten.

Two comments need mending. The header comment describes "a fixed list of command-line options", which will no longer be true. It should say the list comes from an Options value, that the one-argument methods use its defaults, and that those defaults equal the former list. The comment promising that "this logs 14 items" is only true for the defaults now. I will restate it in terms of the default Options and describe how the toggles and extras change the count. The inline comments on the caching lines also move from fixed figures to "default" figures.

For tests, I would pin several things. The default count and caching strings in the log stay unchanged. createLibVLC(null, new Options()) still returns null. A negative cache value returns null and logs the invalid-caching message. With loop false and one extra argument, the logged count is 13 and the extra appears after "-vv". Blank and null extras are not logged as options. These all go through the log output, because in the test environment the LibVLC constructor probably fails and the method returns null regardless. The option list is logged before that constructor runs, so the assertions still hold.

@@ -1,7 +1,9 @@
 /*
- * Builds a LibVLC instance from a fixed list of command-line options covering MediaCodec decoding,
- * GLES2 video output, OpenSL ES audio, caching, looping and verbose logging. Both factory methods
- * report failure by returning null, not by throwing. createPlayer first obtains a LibVLC this way,
+ * Builds a LibVLC instance from a list of command-line options covering MediaCodec decoding,
+ * GLES2 video output, OpenSL ES audio, caching, looping and verbose logging. The list is driven by
+ * a VLCHelper.Options value; the one-argument methods use its defaults, which equal the former
+ * fixed list. The factory methods report failure by returning null, not by throwing. createPlayer
+ * first obtains a LibVLC this way with the default options,
  * then constructs a VLCMediaPlayer from the context and 0, and releases the LibVLC if that
  * construction throws.
  */
@@ -23,13 +25,47 @@
     private static final String TAG = "VLCHelper";
     
     /**
+     * LibVLC 配置选项
+     * 
+     * 默认值与原有的固定选项一致
+     */
+    public static class Options {
+        /** 本地文件缓存(毫秒),不能为负数 */
+        public int fileCachingMs = 300;
+        /** 网络流缓存(毫秒),不能为负数 */
+        public int networkCachingMs = 1000;
+        /** 是否启用 MediaCodec 硬件解码 */
+        public boolean hardwareDecoding = true;
+        /** 是否循环播放 */
+        public boolean loop = true;
+        /** 追加在内置选项之后的额外 VLC 选项,空项会被跳过 */
+        public final ArrayList<String> extraArgs = new ArrayList<>();
+    }
+    
+    /**
      * 创建 LibVLC 实例
      * 
      * @param context Context
      * @return LibVLC 实例,失败时返回 null
      */
     public static LibVLC createLibVLC(Context context) {
+        return createLibVLC(context, new Options());
+    }
+    
+    /**
+     * 使用指定选项创建 LibVLC 实例
+     * 
+     * @param context Context
+     * @param options 配置选项,为 null 时使用默认值
+     * @return LibVLC 实例,失败时返回 null
+     */
+    public static LibVLC createLibVLC(Context context, Options options) {
         Log.d(TAG, "=== Creating LibVLC ===");
+        
+        // 未指定选项时使用默认值
+        if (options == null) {
+            options = new Options();
+        }
         
         // A null context returns null before any options are built.
         if (context == null) {
@@ -38,14 +74,23 @@
         }
         
         try {
+            // 检查缓存设置
+            if (options.fileCachingMs < 0 || options.networkCachingMs < 0) {
+                Log.e(TAG, "❌ Invalid caching: file=" + options.fileCachingMs
+                        + "ms, network=" + options.networkCachingMs + "ms");
+                return null;
+            }
+            
             // VLC 选项
             ArrayList<String> args = new ArrayList<>();
             
             // 硬件加速
-            args.add("--avcodec-hw=mediacodec_ndk");
-            args.add("--codec=mediacodec_ndk");
-            args.add("--mediacodec-dr");
-            args.add("--mediacodec-audio");
+            if (options.hardwareDecoding) {
+                args.add("--avcodec-hw=mediacodec_ndk");
+                args.add("--codec=mediacodec_ndk");
+                args.add("--mediacodec-dr");
+                args.add("--mediacodec-audio");
+            }
             
             // 视频输出
             args.add("--vout=gles2"); 
@@ -54,8 +99,8 @@
             args.add("--aout=opensles");
             
             // 缓存设置
-            args.add("--file-caching=300");      // 本地文件缓存 300ms
-            args.add("--network-caching=1000");  // 网络流缓存 1s
+            args.add("--file-caching=" + options.fileCachingMs);         // 本地文件缓存,默认 300ms
+            args.add("--network-caching=" + options.networkCachingMs);   // 网络流缓存,默认 1s
             
             // 通用设置
             args.add("--no-osd");                 // 隐藏 OSD
@@ -63,13 +108,24 @@
             args.add("--no-snapshot-preview");    // 不显示快照预览
             
             // 循环播放
-            args.add("--loop");                    
-            args.add("--repeat");
+            if (options.loop) {
+                args.add("--loop");
+                args.add("--repeat");
+            }
             
             // 日志级别
             args.add("-vv");
             
-            // With the options above this logs 14 items, followed by each option on its own line.
+            // 额外选项,跳过空项
+            for (String extra : options.extraArgs) {
+                if (extra != null && !extra.trim().isEmpty()) {
+                    args.add(extra.trim());
+                }
+            }
+            
+            // With the default Options this logs 14 items; disabling hardware decoding drops 4 and
+            // disabling looping drops 2, while each extra option adds one. Each option is then
+            // logged on its own line.
             Log.d(TAG, "→ Options: " + args.size() + " items");
             for (String arg : args) {
                 Log.d(TAG, "  - " + arg);
